Rework how the full barrier item is drawn for each render type. The drawing steps are repeated in every case, and a second case for the equipped view, with its own double scale and 20 degree tilt, can never take effect because an earlier case already handles that view. Anyone tuning those numbers sees no change in game. Each view should have exactly one place that decides its size, angle and position, and the drawing itself should be stated once. The item must look exactly as it does now when held, in first person, in the inventory and when dropped.

The body of renderItem is one ordered if/else chain, and every branch carries the same frame: push the matrix, apply some transforms, bind Texture, call renderBase, pop the matrix. Only the transforms in the middle differ from one view to the next. That makes the useful information hard to pick out, and any change to how the base is drawn has to be repeated in each branch by hand.

The worse problem is at the end of the chain. The last branch tests for EQUIPPED and applies a scale of 2.0 and a 20 degree turn about x. The first branch tests for a type that is not ENTITY and is EQUIPPED, and since a type equal to EQUIPPED is never ENTITY, that is simply a test for EQUIPPED. So the first branch takes every equipped draw and the last one is dead. Two sets of numbers claim the same view, and only one of them does anything.

The conditions hide this. The extra comparison with ENTITY in the first two branches adds nothing, because an equality with another constant already rules ENTITY out. In the third branch the test against EQUIPPED is also redundant, because the first branch has already taken that type; what remains meaningful is only that the type is not ENTITY. After that, anything still undecided must be ENTITY, so the two dropped-stack branches need only ask whether the item is an ItemBlock.

I want the chain to do one job, which is to choose the transform. The push moves in front of it, and the bind, the renderBase call and the pop move behind it, each written once. The branches then hold just their scale, rotation and translation calls, and the dead branch goes away. The order of GL work for any given draw stays push, transforms, bind, draw, pop, so the transforms are still undone after the base is drawn.

A switch on the render type is the obvious alternative, and I considered it. The third branch is really a catch-all for every type that is neither held nor dropped, which today means the inventory and the first person map, and the dropped case needs a second question about the item anyway. A switch would need a default for the first and a nested if for the second, plus a break in each case. Keeping the chain also means the tuned numbers stay in the same order as before. A helper taking scale, angle, axis and offset as arguments would be worse, since it turns readable GL calls into a long row of bare floats.

Take an equipped draw as an example. Today the first condition holds, so the matrix is pushed, scaled by 1.2, turned 30 degrees about z and moved by 0.8, 0 and 0.5, then the texture is bound, the base is drawn and the matrix is popped. With the new shape the push happens first, the same three transforms run in the same order, and the single bind, draw and pop follow. The 2.0 scale and 20 degree turn from the dead branch are not applied in either case.

Now take a dropped stack. With type ENTITY the first three conditions fail both today and afterwards. If the item is an ItemBlock, the scale is 2.0 before and after. If it is not, today's code runs a scale of 1 on all three axes, which multiplies the matrix by the identity, and then draws. Afterwards no branch matches, no transform is applied, and the draw goes ahead at the same size. That case depends on the draw sitting outside the chain, so it is the one I want to be careful with: leaving the draw inside the branches while dropping the unit-scale one would make such stacks vanish.

Because that case no longer has a branch of its own, it needs to be written down. I describe it in a short comment on renderItem and in the note beside the double scale, whose present wording points to a unit scale above that will no longer be there. The opening comment also says that each branch saves and restores the matrix, which stops being true, so it has to describe the single save and restore instead.

I am leaving two neutral calls alone: the unit scale in the first person branch and the 0 degree turn in the catch-all branch. They change nothing on screen, but they sit among live tuning values for views that really are drawn, and they do not mislead anyone about which branch applies. Removing them is not needed for the goal here.

For callers nothing moves. The client proxy creates this renderer without arguments and registers it for the item of the full barrier block, and the signature of renderItem is untouched. Since that item comes from a block it is probably an ItemBlock, so the double size is likely the dropped view that players actually see.

A test would have to record GL calls, which needs a stand-in for the GL layer, so checking in game is the practical route. Either way, the things to pin down are that each render type gives one push, one bind, one renderBase and one pop, that the equipped transform is the 1.2 scale with the 30 degree turn, and that a dropped stack whose item is not an ItemBlock is still drawn, with no change in size.

@@ -1,7 +1,8 @@
 /*
  * Draws ModelFullBarriersS's base as an item with the semi_signals_vr texture. An ordered if/else
- * chain picks the scale, rotation and position from the Forge render type. Each branch saves and
- * restores the GL matrix around its draw, so its transforms stay local.
+ * chain only picks the scale, rotation and position from the Forge render type. One save and
+ * restore of the GL matrix encloses the chain and the single draw after it, so the transforms
+ * stay local.
  */
 package pelralix.renders.items;
 
@@ -39,64 +40,42 @@
 		return true;
 	}
 
+	/**
+	 * Sets the transform for the render type, then draws the base once. Types that are neither
+	 * held nor dropped (inventory, first person map) share one branch. A dropped stack whose item
+	 * is not an ItemBlock matches no branch and is drawn without any further transform.
+	 */
 	@Override
 	public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
 
-		if ((type != ItemRenderType.ENTITY) && type == ItemRenderType.EQUIPPED) {
-			GL11.glPushMatrix();
+		GL11.glPushMatrix();
+
+		if (type == ItemRenderType.EQUIPPED) {
 			GL11.glScalef(1.2f, 1.2f, 1.2f);
 			GL11.glRotatef(30.0f, 0, 0, 1.0f);
 			// Runs in the 1.2-scaled frame tilted 30 degrees about z, so the 0.5 z shift moves 0.6
 			// parent units (a turn about z leaves z alone).
 			GL11.glTranslatef(0.8f, 0f, 0.5f);
-
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(Texture);
-			modelFullBarrierS.renderBase();
-			GL11.glPopMatrix();
-		} else if ((type != ItemRenderType.ENTITY) && type == ItemRenderType.EQUIPPED_FIRST_PERSON) {
-			GL11.glPushMatrix();
+		} else if (type == ItemRenderType.EQUIPPED_FIRST_PERSON) {
 			GL11.glScalef(1f, 1f, 1f);
 			GL11.glRotatef(-110.0F, 0, 1.0f, 0);
 			GL11.glTranslatef(0.7f, 0.5f, 0.2f);
-
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(Texture);
-			modelFullBarrierS.renderBase();
-			GL11.glPopMatrix();
-		} else if ((type != ItemRenderType.ENTITY) && (type != ItemRenderType.EQUIPPED)) {
-			GL11.glPushMatrix();
+		} else if (type != ItemRenderType.ENTITY) {
 			// The 0.8 scale turns the following -0.9 drop into -0.72 parent units. The 0-degree
 			// rotation leaves the orientation as it is.
 			GL11.glScalef(0.8f, 0.8f, 0.8f);
 			GL11.glRotatef(0.0F, 0, 1.0f, 0.0f);
 			GL11.glTranslatef(0.0f, -0.9f, 0.0f);
+		} else if (item.func_77973_b() instanceof ItemBlock) {
+			// Only ENTITY gets this far. Dropped stacks whose item is an ItemBlock get double
+			// size, while other dropped stacks keep the size they arrive with.
+			GL11.glScalef(2.0f, 2.0f, 2.0f);
+		}
 
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(Texture);
-			modelFullBarrierS.renderBase();
-			GL11.glPopMatrix();
-		} else if (type == ItemRenderType.ENTITY && (!(item.func_77973_b() instanceof ItemBlock))) {
-			GL11.glPushMatrix();
-			GL11.glScalef(1f, 1f, 1f);
-
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(Texture);
-			modelFullBarrierS.renderBase();
-			GL11.glPopMatrix();
-		} else if (type == ItemRenderType.ENTITY && (item.func_77973_b() instanceof ItemBlock)) {
-			GL11.glPushMatrix();
-			// Dropped stacks whose item is an ItemBlock get double size, while other dropped
-			// stacks use the unit scale above.
-			GL11.glScalef(2.0f, 2.0f, 2.0f);
-
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(Texture);
-			modelFullBarrierS.renderBase();
-			GL11.glPopMatrix();
-		} else if (type == ItemRenderType.EQUIPPED) {
-			GL11.glPushMatrix();
-			GL11.glScalef(2.0f, 2.0f, 2.0f);
-			GL11.glRotatef(20.0F, 1.0f, 0, 0.0f);
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(Texture);
-			modelFullBarrierS.renderBase();
-			GL11.glPopMatrix();
-		}
+		// Outside the chain, so a type that matches no branch is still drawn.
+		Minecraft.func_71410_x().field_71446_o.func_110577_a(Texture);
+		modelFullBarrierS.renderBase();
+		GL11.glPopMatrix();
 
 	}
 }
